The choice list always opens with nothing marked. A caller that already knows the choice, like a default size or a branch picked earlier when a dialog is reopened, cannot show it. The user has to tap again, or sees an empty list that hides the real choice. The caller needs a way to mark or clear a row from code without it being reported as a tap.

The only state behind the drawables is `selected`, which starts at -1, and the `checked` array, which starts all false. Both change only inside the row's click listener. `onBindViewHolder` decides `chosen` from exactly that state. So a freshly built list always binds every row with `R.drawable.unselected`, and nothing outside a tap can move it. The sizes, branches, additions, sides and removes lists all extend this class, and each of them would have to fake a tap to show a known choice. A faked tap would also call `report()`, which is wrong: the choice is not new, and report would push it back to the caller as if the user had made it.

I want a public method, `setChosen(position, chosen)`, on the base class. It changes the same state a tap changes, refreshes the affected rows with `notifyItemChanged`, and never calls `report()`. Putting it on the base class is better than letting each subclass touch `selected` or `checked`, which are private and mode-dependent. An explicit chosen flag is better than a toggle like the tap path: a caller restoring state knows the target value and should not have to read the current one first.

The method follows each mode. In MULTIPLE it sets `checked[position]` directly. In SINGLE and SINGLE_OR_NONE, marking a row moves `selected` to it and refreshes the previously marked row, as a tap does. Clearing only acts when the given row is the marked one, and then sets `selected` back to -1. That is allowed even in SINGLE, because code, unlike a tap, may legitimately want to reset the list. If the row is already in the asked state, the call does nothing and notifies nothing. A position below 0 or at or beyond `items.size()` is ignored rather than throwing, because a stale stored index should not crash the screen. The class comment currently says every tap is reported. I extend it so it also says that choices set this way are not reported.

Take a SINGLE list of three sizes. Today it binds all three unselected. With `setChosen(0, true)`, row 0 binds `selected` and `report()` is not called. A later tap on row 2 then finds previous = 0, refreshes row 0 to unselected, and reports row 2 as chosen, just as it would after an earlier tap on row 0. In a MULTIPLE list, `setChosen(1, true)` followed by a tap on row 1 unticks it and reports chosen = false. `setChosen(5, true)` on a three-row list changes nothing.

A test should pin down four things. `report()` is never invoked from `setChosen`. The bound drawable follows the set state in every mode. Marking in single modes clears the old row. Out-of-range positions and no-op calls leave the state alone.

@@ -21,7 +21,8 @@
  * The rows of a choice list on the layout meal_addition_item: each row its name in the language's
  * typeface, a price where the list has one, and the selected or unselected drawable. SINGLE marks
  * one row at a time, SINGLE_OR_NONE also clears the marked row on a second tap, MULTIPLE ticks and
- * unticks each row. Each tap is reported to the subclass's report().
+ * unticks each row. Each tap is reported to the subclass's report(); a choice the caller already
+ * holds can be shown with setChosen(), which is not reported.
  */
 public abstract class Choice_Adapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int SINGLE = 0, SINGLE_OR_NONE = 1, MULTIPLE = 2;
@@ -91,6 +92,40 @@
         return items.size();
     }
 
+    /**
+     * Marks or clears the row at position without reporting it, for a choice the caller already
+     * holds. In SINGLE and SINGLE_OR_NONE marking a row clears the one marked before. Positions
+     * outside the list are ignored.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (mode == MULTIPLE) {
+            if (checked[position] == chosen) {
+                return;
+            }
+            checked[position] = chosen;
+        } else {
+            int previous = selected;
+            if (chosen) {
+                if (previous == position) {
+                    return;
+                }
+                selected = position;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+            } else {
+                if (previous != position) {
+                    return;
+                }
+                selected = -1;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, price;
         ImageView check;
